Tapping the state selector on the stop-service address screen more than once in quick succession opens a new "Select State" sheet for every tap. The sheets pile up on top of each other, and each one that gets a pick delivers its own selection to the address screen. A tap that lands after the screen has saved its state can also crash the app. One tap or many, the user should see exactly one state picker. Taps that arrive while a picker is already open, or when the screen can no longer show one, should do nothing.

Any kind other than 0 builds an OptionsSheetFragment for the AddressFragment on every click. It fills the sheet with the CustomerInfo.AddressType entries, sets the fragment as the callback and calls show with the fragment's parent fragment manager and the tag "Select State". Nothing checks whether a sheet under that tag already exists, so each click adds another sheet to the same manager. The address screen wires its button with StateSelectClickListener(1, this), so this is the path users hit.

Checking for an existing sheet alone is not enough. DialogFragment.show commits its transaction asynchronously. Two taps handled before the main thread runs pending transactions would both find no fragment under the tag, and both would go on to show a sheet. So I switch to showNow, which commits synchronously. By the time onClick returns, the sheet is findable under its tag, and the next tap sees it and returns early. The other option, calling executePendingTransactions on the manager before the lookup, would flush unrelated pending work belonging to the screen. showNow only settles the transaction this listener creates.

The second weakness is lifecycle related. Both show and showNow throw IllegalStateException once the manager has saved its state. A click can still be delivered in that window, for example when a tap races the activity going to the background. I check isStateSaved on the manager and skip the tap in that case. The alternative is committing with state loss, but the sheet would then be silently thrown away on restore, and the picker would be restored without its callback, since the callback is set as a field rather than put in the arguments. Ignoring the tap is more honest.

Both checks come before any work on the list, right after the cast. When a tap is ignored, no ArrayList or Bundle is built. I fetch the fragment manager once into a local and use it for the checks and for showNow. That requires an import of androidx.fragment.app.FragmentManager. The androidx fragment library is already in use here, since getParentFragmentManager comes from it. I also move the tag into a private constant, so the lookup and the show cannot drift apart. The value stays "Select State", so anything that probably looks the sheet up by that tag keeps working. The title in the bundle stays its own literal, because it is display text that only happens to match the tag.

Take two quick taps today. The first tap queues a commit adding sheet A under "Select State", and the second queues sheet B under the same tag. Both appear stacked. Picking a state in B calls back into AddressFragment, B closes, A is still there, and picking again calls back a second time. With the new lines, the first tap adds A synchronously. The second tap finds A under the tag and returns, so exactly one callback follows one pick. After A is dismissed and its removal has run, the lookup returns null and a later tap opens a fresh sheet as before.

One edge case: a tap that arrives in the instant between a dismiss being requested and its removal actually running still sees the old sheet and is ignored. The user simply taps again, which I consider acceptable. Kind 0 is left as it is. Its modal is a separate activity, and stacking there would need a different fix in the activity's launch configuration, not in this listener.

The header comment promises that any other kind shows a picker, which stops being unconditionally true. I reword it to name both conditions under which nothing happens. The inline comment before the show call also changes to say the sheet is shown synchronously and why.

A test should click the listener twice without idling the main looper and assert that the parent fragment manager holds one OptionsSheetFragment under "Select State". It should also dismiss that sheet, run pending transactions, click again and expect a new sheet. A third case drives the host to a saved state, clicks and asserts that no exception is thrown and no sheet is added.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 opens a modal that explains the bank routing number for an AutoPayActivity; any other
- * kind shows a state picker sheet for an AddressFragment. The picker lists every
- * CustomerInfo.AddressType constant in declaration order. The fragment, set as the sheet's
- * callback, receives the pick.
+ * kind shows a state picker sheet for an AddressFragment, unless such a sheet is already open in
+ * the fragment's parent fragment manager or that manager has already saved its state. The picker
+ * lists every CustomerInfo.AddressType constant in declaration order. The fragment, set as the
+ * sheet's callback, receives the pick.
  */
 package app.billing.flow;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.draratix.mobile.R;
 import com.draratix.mobile.ui.billing.autopay.AutoPayActivity;
@@ -25,6 +28,9 @@
 public final class StateSelectClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Tag under which the state picker sheet is shown and looked up again. */
+    private static final String SELECT_STATE_TAG = "Select State";
 
     public StateSelectClickListener(int i, Object t) {
         this.kind = i;
@@ -47,6 +53,13 @@
             default:
                 AddressFragment addressFragment = (AddressFragment) target;
                 addressFragment.getClass();
+                // A second tap must not stack another sheet on top of the one already open, and
+                // nothing can be committed once the parent manager has saved its state.
+                FragmentManager fragmentManager = addressFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(SELECT_STATE_TAG) != null) {
+                    return;
+                }
                 CustomerInfo.AddressType[] values = CustomerInfo.AddressType.values();
                 // Presized to the constant count. Each item carries the constant's id and display
                 // name, with -1 as its third value.
@@ -61,9 +74,10 @@
                 OptionsSheetFragment selectStateSheet = new OptionsSheetFragment();
                 selectStateSheet.setArguments(bundle);
                 // The callback is set directly on the sheet rather than through the bundle, and
-                // the sheet is shown in the parent fragment manager under the tag Select State.
+                // the sheet is shown synchronously in the parent fragment manager under the tag
+                // Select State, so that a tap arriving right after this one already finds it.
                 selectStateSheet.callback = addressFragment;
-                selectStateSheet.show(addressFragment.getParentFragmentManager(), "Select State");
+                selectStateSheet.showNow(fragmentManager, SELECT_STATE_TAG);
         }
     }
 }
